Each room chat page (public chat, private chat, horn messages) draws every incoming message the moment it arrives, even when its tab is off screen or the room is in the background. In a busy room this keeps the web page working for nobody. The only buffering covers messages that arrive before the page is ready, and that list has no size limit. Chat pages that are not on screen should hold their messages and draw them, in order, when the page is shown again. The number of held messages should be capped so that the oldest are dropped first.

Today the fragment builds a MyWebView, loads the chat page and registers a PublicChatHandler for its kind. The handler's addMessage either appends the url to _jsBeeforeFinish, while _isJsFinish is still false, or calls chartView.loadUrl right away. When the page's script calls onReady, the posted runnable sets _isJsFinish, replays the list in order and sets it to null. From then on every message goes straight into the web view.

That immediate path ignores whether anyone can see the page. The public chat is created in RoomTabAdapter through RoomTab1Fragment.newInstance(1), so it lives in a pager next to other tabs. The private and horn pages are created by RoomBaseActivity and are probably swapped in and out of a container. In both cases a tab the user is not looking at still runs a loadUrl, and so a script evaluation, for every message. The same happens while the activity is paused. The view also runs with a software layer (setLayerType with LAYER_TYPE_SOFTWARE), which probably makes each redraw more expensive. The one buffer that does exist is unbounded, which barely matters for the short wait before onReady but would matter if the same buffer covered a long stay off screen.

What I want is one rule for when a message may be drawn: the page is ready and the fragment is on screen. Otherwise the message waits in the same list. When either condition becomes true, the list is replayed in arrival order. I reuse _jsBeeforeFinish as that list instead of adding a second one. That keeps a single ordering of everything not yet drawn, so a message held before onReady can never end up behind one held because the tab was hidden. The list therefore no longer becomes null after the first replay. It stays a list, and a replay swaps in a fresh one. The null checks go away, and the field comment that says "null once replayed" has to be rewritten.

"On screen" for a support Fragment comes from three signals, and I combine them in one private check: isResumed(), !isHidden() and getUserVisibleHint(). The pager path reports visibility through setUserVisibleHint. A show/hide transaction reports it through onHiddenChanged. Going to the background and back is covered by onResume. I override all three and call a single flush method from each when the fragment becomes visible. The flush itself re-checks everything, so calling it too often is harmless. If RoomBaseActivity toggles its fragments some other way, for example by changing a container's visibility, isHidden stays false and the user-visible hint keeps its default of true. Those pages then behave as "shown whenever resumed", which is today's behaviour apart from holding messages while paused. That is a safe fallback. Whether that activity uses hide/show still has to be checked, but the change does not depend on it.

The ordering inside the framework matters for these checks. In setUserVisibleHint I call super first, so getUserVisibleHint already returns the new value when the flush reads it. In onHiddenChanged the support library has already updated the hidden flag before calling the method, so isHidden is false when hidden is false. In onResume, super.onResume runs first, so isResumed is true by then. setUserVisibleHint can be called before onCreateView, while chartView is still null, so the flush returns early when chartView is null. onResume later performs the replay.

The cap is a constant, MAX_PENDING_MESSAGES, set to 300. A private queueMessage method adds to the list and removes the oldest entries while the size exceeds the limit. Dropping the oldest rather than the newest fits a chat: someone returning to a tab wants to see what is being said now. The page itself probably trims old lines from its own history anyway. The cost is that a horn or private message buried under more than 300 later ones is never drawn. I accept that in exchange for a bounded list and a bounded burst of script calls on replay. ArrayList.remove(0) is linear, but with the list at most one over the limit it runs once per message and copies a few hundred references. That is negligible next to a loadUrl.

The flush copies the reference, installs a new empty ArrayList and then loops over the old one. I do it that way so that a message arriving during the replay, if loadUrl ever leads back into addMessage, cannot change the list being iterated. I also considered merging the pending urls into one script call. I do not know the url format the room builds, so replaying them one by one, exactly as today's onReady loop does, is the only faithful choice.

In addMessage, the fast path stays a direct loadUrl when the page is ready and shown. It calls the flush first, so any messages still waiting are drawn ahead of the new one. Normally the list is already empty there, because every transition to visible flushes it, but the extra check costs nothing and protects ordering. addMessage already calls chartView.loadUrl directly, so it is probably always called on the UI thread. The lifecycle callbacks and the runnable posted from onReady are on the UI thread as well, so every touch of the list stays on one thread and needs no locking.

The runnable in onReady now only sets _isJsFinish and calls the flush. If the page becomes ready while the tab is hidden, nothing is drawn yet. The messages stay queued until the tab is shown, which is the point of the change.

Here are two examples. Suppose five messages arrive before onReady and the public tab is on screen. Today they are queued and then replayed in order when the page is ready. With the new rule they are queued and replayed in the same order at the same moment, because the tab counts as shown, so nothing changes for the common case. Now suppose the user sits on another pager tab while 500 messages arrive on the public chat after the page is ready. Today that means 500 loadUrl calls into a page nobody sees. With the new rule nothing is drawn while the tab is away. The list keeps the latest 300, with messages 201 to 500 in order, and those 300 are replayed as soon as setUserVisibleHint(true) arrives.

Callers see no change in the interface. newInstance keeps its signature, the handler is still registered through the same MoreTabClick setter for each kind, and the bridge methods keep their names, so the page's script is unaffected. The class comment gains a sentence saying that messages wait while the page is off screen.

A test should pin down several things. Messages received while hidden are not passed to loadUrl and are delivered in order when the fragment is shown. Only the newest MAX_PENDING_MESSAGES survive a longer absence. A page that becomes ready while hidden draws nothing until it is shown. A visible, ready page still draws each message immediately. Becoming visible before the view exists does not crash and leaves the replay to onResume.

@@ -20,13 +20,17 @@
  * One chat page of the room in a web view, as live/room/LiveRoomPrivateFragment: kind 1 the
  * public chat tab, 2 the private chat, 3 the horn messages. The room feeds it through the
  * PublicChatHandler it registers for its kind; the room screen draws the title bars itself.
+ * While the page is not on screen (another tab, hidden, or the room in the background) the
+ * messages wait and are drawn in order once it is shown again.
  */
 public class RoomTab1Fragment extends Fragment {
+	/** Most messages kept waiting for the page; once there are more, the oldest are dropped. */
+	private static final int MAX_PENDING_MESSAGES = 300;
 	private MoreTabClick instance;
 	private MyWebView chartView;
 	/**
-	 * Messages that come before the page's script calls onReady wait here, then are replayed in
-	 * order; null once replayed.
+	 * Messages that come before the page's script calls onReady, or while the page is not on
+	 * screen, wait here, then are replayed in order once the page is ready and shown.
 	 */
 	private Boolean _isJsFinish = false;
 	private List<String> _jsBeeforeFinish = new ArrayList<String>();
@@ -60,12 +64,11 @@
 		PublicChatHandler chatHandler = new PublicChatHandler() {
 			@Override
 			public void addMessage(String url) {
-				if (!_isJsFinish) {
-					if (_jsBeeforeFinish != null) {
-						_jsBeeforeFinish.add(url);
-					}
+				if (_isJsFinish && isChatShown()) {
+					flushPendingMessages();
+					chartView.loadUrl(url);
 				} else {
-					chartView.loadUrl(url);
+					queueMessage(url);
 				}
 			}
 		};
@@ -77,6 +80,53 @@
 			instance.setHornChatHandler(chatHandler);
 		}
 		return chartView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingMessages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingMessages();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingMessages();
+		}
+	}
+
+	/** Whether the chat page is on screen, so messages should be drawn at once. */
+	private boolean isChatShown() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Keeps a message for later, dropping the oldest once too many wait. */
+	private void queueMessage(String url) {
+		_jsBeeforeFinish.add(url);
+		while (_jsBeeforeFinish.size() > MAX_PENDING_MESSAGES) {
+			_jsBeeforeFinish.remove(0);
+		}
+	}
+
+	/** Replays the waiting messages in order, once the page is ready and shown. */
+	private void flushPendingMessages() {
+		if (chartView == null || !_isJsFinish || !isChatShown() || _jsBeeforeFinish.isEmpty()) {
+			return;
+		}
+		List<String> pending = _jsBeeforeFinish;
+		_jsBeeforeFinish = new ArrayList<String>();
+		for (String curUrl : pending) {
+			chartView.loadUrl(curUrl);
+		}
 	}
 
 	/**
@@ -91,12 +141,7 @@
 				@Override
 				public void run() {
 					_isJsFinish = true;
-					if (_jsBeeforeFinish != null) {
-						for (String curUrl : _jsBeeforeFinish) {
-							chartView.loadUrl(curUrl);
-						}
-						_jsBeeforeFinish = null;
-					}
+					flushPendingMessages();
 				}
 			});
 		}
